The friend rows in the authentication list always hide their chat button, so a screen using this list cannot let the user start a conversation with a listed person from the row itself. The host screen should be able to turn the chat button on and be told which person's button was pressed. Lists that never ask for this should look and behave exactly as they do today.

Today `getView` fills the portrait, nickname, badges and signature, then sets both `messageCount` and the `openDialog` button to `View.GONE` unconditionally. A comment there says that rows never show a message count or a chat button. The layout plainly has a chat button in each row, but this adapter offers no way to use it. Any screen that wants a "talk to this person" action has to wire up item clicks on the whole list, which conflicts with any other row tap meaning.

I want the host to opt in by registering a callback. While no callback is registered, the button stays hidden and nothing changes. Once one is registered, every row shows the button, and a press reports the `Person` bound to that row. A second constructor with a boolean flag would let the adapter show the button, but it would still have no way to say what a press should do. A setter taking a small nested listener interface covers both needs at once and leaves the existing constructor untouched. The unread count stays `GONE` in every case, because this list has no message data to show, so only the button's handling changes.

Rows are recycled, and the comment near the top of `getView` notes that every widget is set again on each call. That applies here too. When the listener is absent, I both hide the button and clear its click listener, so a recycled row cannot keep a handler from an earlier binding. When the listener is present, a fresh `View.OnClickListener` captures the row's `friend`, so a recycled row reports its current person and not a stale one. I copy the listener field into a final local before building the handler. A press that arrives after the host has cleared the listener then reaches the instance that was in effect when the row was bound, and cannot hit a null field. Registering or clearing the listener does not by itself rebind rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits through `EFrameArrayAdapter` as an `ArrayAdapter`, since it already relies on `getContext` and `getItem`.

Take a list of two people, A and B. Under the present lines, with nothing registered, both rows show no chat button. Under the new lines with nothing registered, the result is identical. After the host registers a listener, both rows show the button, and pressing B's button calls `onOpenDialog` with B. If row A's view is later recycled to display B, pressing its button reports B. Setting the listener back to null hides the buttons again on the next refresh.

A test should pin down three things. Without a listener the button is `GONE` and has no click handler. With a listener it is `VISIBLE` and a click delivers the row's item. The message count is `GONE` either way. The header comment and the inline comment that promise an always-hidden chat button have to be corrected to describe the opt-in.

@@ -2,8 +2,8 @@
  * Binds each Person in the list to a friend row. It reuses a recycled row view or inflates the
  * layout given at construction, then fills the portrait, nickname, signature and four badge icons
  * from that person. The portrait URL is handed to an image loader as an XtomImageTask, so the
- * picture arrives asynchronously. The unread-count text and the chat button are hidden in every
- * row of this list.
+ * picture arrives asynchronously. The unread-count text is hidden in every row of this list; the
+ * chat button is hidden too unless a listener for it has been registered.
  */
 package com.alleto.huaqian.adapter;
 
@@ -30,6 +30,23 @@
 	public AuthenticationFriendAdapter(Context context,
 			int textViewResourceId, List<Person> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Receives the person whose row's chat button was pressed.
+	 */
+	public interface OnOpenDialogListener {
+		void onOpenDialog(Person friend);
+	}
+
+	private OnOpenDialogListener openDialogListener;
+
+	/**
+	 * Shows the chat button in every row and reports presses to the listener; null hides it again.
+	 */
+	public void setOnOpenDialogListener(OnOpenDialogListener listener) {
+		this.openDialogListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,13 +119,25 @@
 		
 		//消息数量
 		TextView messageCount = (TextView) v.findViewById(R.id.messageCount);
-		// Both stay GONE whatever the person holds, so rows in this list never show a message
-		// count or a chat button.
+		// The count stays GONE whatever the person holds, so rows in this list never show a
+		// message count. The chat button shows only while a listener is registered.
 		messageCount.setVisibility(View.GONE);
 		
 		//聊天框
 		Button openDialog = (Button) v.findViewById(R.id.openDialog);
-		openDialog.setVisibility(View.GONE);
+		final OnOpenDialogListener listener = openDialogListener;
+		if (listener == null) {
+			openDialog.setVisibility(View.GONE);
+			openDialog.setOnClickListener(null);
+		} else {
+			openDialog.setVisibility(View.VISIBLE);
+			openDialog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					listener.onOpenDialog(friend);
+				}
+			});
+		}
 		
 		return v;
 
